Disabling a classic Bedrock agent fails if the agent, or one of its aliases, has been deleted on the AWS side. The not-found error escapes and aborts the request, even though a deleted alias can no longer be invoked, which is what the user asked for. One alias deleted while we work also leaves the remaining aliases untouched.

When disabling, a classic agent or alias that no longer exists should count as disabled and the rest should still be processed. Enabling something that is missing must stay an error, and so must a not-found raised while the alias still exists.

The classic path lists the aliases of an agent, then for each one reads it, sends an update that carries the desired invocation state, and polls until that state is observed. Each of those remote calls can answer with a not-found, and none of them is guarded. For a disable request that is the wrong outcome: an alias that does not exist cannot accept invocations, so the goal is already reached when the call fails.

There are two distinct situations. In the first, the agent itself is gone before we start, so listing its aliases throws. In the second, the listing succeeds but an alias disappears afterwards, before the read, between the read and the update, or while we are polling. The loop works through aliases one at a time, so in the second case everything after the vanished alias keeps accepting invocations. That is worse than a misleading error, because the user wanted all of them switched off.

For the listing, I catch the not-found, rethrow it when the target is ENABLED, and otherwise return. The method already treats an agent with no aliases as a no-op for DISABLED that lets the caller mark the group, and returning early ends in the same place. If the agent vanishes after some pages have been collected, returning is still right, since there is nothing left to update on a deleted agent.

For a single alias, I put the read and the update in one try block. A not-found there is not proof that the alias itself is missing: the update also carries a routing configuration, and the service could conceivably complain about something that refers to. So on a disable I look the alias up again and rethrow the original exception if it is still there. If it is gone, I let control fall through to the polling instead of skipping to the next alias. The polling then confirms the alias on its first look, and whatever follows a confirmation runs for it exactly as for any other alias.

The polling needs the same tolerance, and it shares the lookup with the recheck, so a small helper makes sense. It returns the alias, or null when the alias is missing and the target is DISABLED, and it rethrows when enabling. Keeping the target inside the helper matters: if it returned null for both targets, an enable request could take a deleted alias as confirmed. Wrapping the entire classic step in one catch would be shorter, but it would abandon the remaining aliases, which is the very problem here.

One trap is the exception type. The simple name ResourceNotFoundException already refers to the AgentCore control one, and the classic client throws a class of the same name from its own model package. Catching the short name would compile and never match, so I spell out the full name in the three catch clauses.

Take an agent with aliases A, B and C, where B is deleted just after the listing, and a DISABLED target. Today A is updated to REJECT_INVOCATIONS and confirmed, then the read of B throws and C is never touched. With the change, the read of B throws, the second lookup finds nothing, the first polling attempt sees null and confirms B, and C is then read and updated as usual. With an ENABLED target the same input still ends in the not-found raised by the read of B.

Tests should pin down an agent missing at listing time for both targets, and an alias that vanishes before the read, before the update and during polling, with a later alias still being updated each time. One more should have the update raise not-found while the alias remains readable, and expect that exception to come through. BedrockMiraInfra calls setActivation with the agents, the target and a callback, and nothing about that call has to change. The method comment says each alias is polled until the new state is observed, so it needs to mention the alias that is gone.

@@ -184,14 +184,22 @@
     /**
      * Lists every alias of the agent across all result pages and moves each one, not just the
      * selected ones, to the desired invocation state. Each alias is polled until the new state is
-     * observed before the next alias is touched.
+     * observed, or until it is found to be gone when disabling, before the next alias is touched.
      */
     private void setClassicAgentActivation(BedrockAgentClient client, String agentId,
                                            List<BedrockKnownAgent> selected, PlatformActivationState target,
                                            AbstractMiraInfra.PlatformActivationCallback callback) throws Exception {
         List<AgentAliasSummary> aliases = new ArrayList<>();
-        client.listAgentAliasesPaginator(ListAgentAliasesRequest.builder().agentId(agentId).build())
-                .forEach(page -> aliases.addAll(page.agentAliasSummaries()));
+        try {
+            client.listAgentAliasesPaginator(ListAgentAliasesRequest.builder().agentId(agentId).build())
+                    .forEach(page -> aliases.addAll(page.agentAliasSummaries()));
+        } catch (com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.bedrockagent.model.ResourceNotFoundException e) {
+            if (target == PlatformActivationState.ENABLED) {
+                throw e;
+            }
+            // An agent that no longer exists counts as disabled
+            return;
+        }
         // With no aliases, DISABLED is a no-op that lets the caller mark the group, while ENABLED
         // fails because nothing could accept invocations.
         if (aliases.isEmpty() && target == PlatformActivationState.ENABLED) {
@@ -203,19 +211,27 @@
         for (AgentAliasSummary summary : aliases) {
             FutureProgressState.checkInterrupt();
             GetAgentAliasRequest getRequest = GetAgentAliasRequest.builder().agentId(agentId).agentAliasId(summary.agentAliasId()).build();
-            AgentAlias alias = client.getAgentAlias(getRequest).agentAlias();
-            // Name, description and routing configuration are copied from the freshly read alias
-            // so that only the invocation state differs in the update.
-            client.updateAgentAlias(UpdateAgentAliasRequest.builder()
-                    .agentId(agentId).agentAliasId(summary.agentAliasId()).agentAliasName(alias.agentAliasName())
-                    .description(alias.description()).routingConfiguration(alias.routingConfiguration())
-                    .aliasInvocationState(desired).build());
+            try {
+                AgentAlias alias = client.getAgentAlias(getRequest).agentAlias();
+                // Name, description and routing configuration are copied from the freshly read alias
+                // so that only the invocation state differs in the update.
+                client.updateAgentAlias(UpdateAgentAliasRequest.builder()
+                        .agentId(agentId).agentAliasId(summary.agentAliasId()).agentAliasName(alias.agentAliasName())
+                        .description(alias.description()).routingConfiguration(alias.routingConfiguration())
+                        .aliasInvocationState(desired).build());
+            } catch (com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.bedrockagent.model.ResourceNotFoundException e) {
+                // Only an alias that is really gone is left for the polling below to confirm
+                if (target == PlatformActivationState.ENABLED || getAliasUnlessGone(client, getRequest, target) != null) {
+                    throw e;
+                }
+            }
             boolean confirmed = false;
             // Polls up to 120 times with 500 ms sleeps, about 60 seconds per alias, checking for
             // interruption on each attempt.
             for (int attempt = 0; attempt < 120; attempt++) {
                 FutureProgressState.checkInterrupt();
-                if (desired == client.getAgentAlias(getRequest).agentAlias().aliasInvocationState()) {
+                AgentAlias current = getAliasUnlessGone(client, getRequest, target);
+                if (current == null || desired == current.aliasInvocationState()) {
                     confirmed = true;
                     break;
                 }
@@ -234,6 +250,23 @@
             if (!changed.isEmpty()) {
                 callback.onConfirmed(changed);
             }
+        }
+    }
+
+    /**
+     * Reads the alias, or returns null when it no longer exists and the target is DISABLED. A
+     * missing alias stays an error when enabling. The exception is fully qualified because the
+     * imported one belongs to the AgentCore control client.
+     */
+    private AgentAlias getAliasUnlessGone(BedrockAgentClient client, GetAgentAliasRequest getRequest,
+                                          PlatformActivationState target) {
+        try {
+            return client.getAgentAlias(getRequest).agentAlias();
+        } catch (com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.bedrockagent.model.ResourceNotFoundException e) {
+            if (target == PlatformActivationState.ENABLED) {
+                throw e;
+            }
+            return null;
         }
     }
 
